A single cart line with a fractional unit price breaks the whole add-to-cart reply. `cartprice` only accepts whole numbers, so a value such as 12.5 makes Gson fail to parse the entire reply. The waiter menu then never gets the cart data, including the cart id it saves. `cartgst` and `carttotalprice` already accept fractions.

Wanted:
- A fractional price parses like any other value, and its exact amount can be read.
- Code that already reads the price as a whole number keeps compiling and gets the same number for whole prices.
- The debug text shows the real price.

Right now the cart line model declares `cartprice` as a plain `int`, while its siblings `cartgst` and `carttotalprice` are doubles. The comment above the field says so openly: a JSON value such as 12.5 makes Gson throw while parsing the whole reply. This is not a local problem for one field. Gson reads the cart line as part of the add-to-cart reply, so a single fractional price anywhere in the body aborts the whole parse. The reply object is then never built.

That matters because of how the reply is used. The waiter menu fragment takes the reply's body, pulls the cart line out with `getWaiterCartDataModel()`, and stores `getCartid()` in preferences. The cart id has nothing to do with the price. Yet a server that sends a price like 12.5 would stop that id from ever reaching the app. The bug is the field type, and the fix belongs here in the model rather than in the fragment.

The obvious move the code suggests is to make `cartprice` a double, like its neighbours. On its own that would change the public `getCartprice()` and `setCartprice(int)` signatures, and other code may rely on them. Any caller that writes something like `int p = line.getCartprice()` would stop compiling if the getter returned a double. I therefore change only the field type and keep the existing accessors with their current signatures.

`setCartprice(int)` can stay exactly as it is, because widening an int into a double field is implicit and exact. An int value of 12 is stored as 12.0, and every int fits in a double without loss.

`getCartprice()` needs a decision, since the stored value can now have a fraction. Truncating with a cast would silently drop up to almost a whole unit, so 12.9 would become 12. I prefer `(int) Math.round(cartprice)`, which gives the nearest whole number with halves going up. For whole values the result is identical to today: a reply with `"cartprice": 12` stores 12.0, and `getCartprice()` returns 12 as it does now. For `"cartprice": 12.5` the present code never gets this far because parsing throws. With the new lines the reply parses, and `getCartprice()` returns 13. For 12.4 it returns 12.

Alongside this I add a double getter and setter for callers that want the exact amount, named `getCartpriceAmount` and `setCartpriceAmount`. They read and write the same field without checks, matching the style of every other accessor in the class. The javadoc on `getCartprice()` points to the exact getter so nobody mistakes the rounded view for the real price.

I also rewrite the field comment. The current text, "Whole numbers only … makes Gson throw", becomes false once the field is a double. The new comment says the price is held as a double like `cartgst` and `carttotalprice`, and that a fractional value is read as it stands. The `cartqty` comment mentions "the numeric price fields", and that stays accurate. The class header's remark that numeric fields stay zero when a key is absent also remains true for a double field, which defaults to 0.0.

I considered handling fractions with a custom Gson adapter that rounds during parsing and keeps the int field. That would throw away the exact price at the point where it is most needed. It would also add machinery, where the two other money fields show the plain answer is a double. Gson already reads doubles from JSON numbers and from quoted numeric strings, the same way it does for `cartgst`. Switching the field type gives `cartprice` that behaviour for free.

`toString` needs attention too. It concatenates the field directly, so after the type change a whole price would print as "12.0" instead of "12". That would alter the debug text for every ordinary cart line, which the task does not ask for. I route that one line through a small private helper, `cartpriceText()`. It prints whole values without a decimal part and fractional values as they are. The helper checks `cartprice == Math.rint(cartprice)` and that the value is not infinite, then prints `(long) cartprice`; otherwise it prints `String.valueOf(cartprice)`. So 12.0 still appears as `cartprice = '12'` and 12.5 appears as `cartprice = '12.5'`. The rest of the text, including the `CartDataModel{` label and the field order, stays untouched.

Now the edge cases.
- **Absent or null key.** The price stays 0.0 and `getCartprice()` returns 0, as before.
- **Negative halves.** `Math.round` goes toward positive infinity, so -12.5 becomes -12. That matches "halves upward" in the javadoc, and a negative price is unlikely anyway.
- **Very large values.** Beyond the int range, the `(int)` cast of the long from `Math.round` would wrap. The present field could not hold such values either; Gson would reject them while parsing. So whole values within the int range behave exactly as today, and only previously unparseable input takes the new path.
- **Infinity and NaN.** Gson does not produce these from strict JSON by default. The helper still guards against infinity so the long cast never sees an infinite value.

One caller-visible difference remains beyond parsing. If this model is ever turned back into JSON with Gson, the price would now be written as 12.0 rather than 12. The class is probably only used to read the add-to-cart reply, so this is unlikely to matter, but it is worth keeping in mind.

A test should pin down the following:
- A reply with `"cartprice": 12.5` parses without an exception, and its `getCartid()` is still readable.
- `getCartpriceAmount()` returns 12.5 and `getCartprice()` returns 13.
- A reply with `"cartprice": 12` gives 12 from `getCartprice()`, 12.0 from `getCartpriceAmount()`, and a `toString` that contains `cartprice = '12'`.
- Calling `setCartprice(7)` and then `getCartprice()` returns 7.
- A reply without the key gives 0 from both getters.

@@ -36,11 +36,11 @@
 	private String cartqty;
 
 	/**
-	 * Whole numbers only: a JSON value such as 12.5 makes Gson throw while parsing the whole
-	 * reply, whereas cartgst and carttotalprice accept fractions.
+	 * Unit price of the dish. Held as a double like cartgst and carttotalprice so that a JSON
+	 * value with a fraction, such as 12.5, is read as it stands instead of failing the whole reply.
 	 */
 	@SerializedName("cartprice")
-	private int cartprice;
+	private double cartprice;
 
 	@SerializedName("created_at")
 	private String createdAt;
@@ -98,7 +98,20 @@
 		this.cartprice = cartprice;
 	}
 
+	/**
+	 * Whole-number view of the price kept for existing callers: a fractional price is rounded to
+	 * the nearest whole number, halves upward, so 12.5 gives 13 and 12.4 gives 12. Use
+	 * getCartpriceAmount for the exact value.
+	 */
 	public int getCartprice(){
+		return (int) Math.round(cartprice);
+	}
+
+	public void setCartpriceAmount(double cartprice){
+		this.cartprice = cartprice;
+	}
+
+	public double getCartpriceAmount(){
 		return cartprice;
 	}
 
@@ -151,6 +164,17 @@
 	}
 
 	/**
+	 * Prints a whole price without a decimal part, as it printed when the price was an int,
+	 * and a fractional price as it is.
+	 */
+	private String cartpriceText(){
+		if(cartprice == Math.rint(cartprice) && !Double.isInfinite(cartprice)){
+			return String.valueOf((long) cartprice);
+		}
+		return String.valueOf(cartprice);
+	}
+
+	/**
 	 * Builds a debug text of every field in a fixed order that differs from the declaration order,
 	 * labelled CartDataModel rather than with the class name.
 	 */
@@ -163,7 +187,7 @@
 			",updated_at = '" + updatedAt + '\'' + 
 			",cartfoodid = '" + cartfoodid + '\'' + 
 			",cartid = '" + cartid + '\'' + 
-			",cartprice = '" + cartprice + '\'' + 
+			",cartprice = '" + cartpriceText() + '\'' + 
 			",created_at = '" + createdAt + '\'' + 
 			",cartdishname = '" + cartdishname + '\'' + 
 			",id = '" + id + '\'' +
